A running recording can only be ended by stopping it, and a run with an OK verdict is then stored, even if the wrong cable was attached. Users need a way to abandon a running recording so that nothing is saved, with a confirmation to prevent accidental loss.

The record button is the only control over a recording: it calls `start()` when `samples` is null and `stop()` otherwise. `stop()` takes the collected list and stores the result whenever the verdict is OK. Someone who notices mid-run that the wrong cable is plugged in therefore has no way to say that the run is worthless, and a usable but unwanted measurement ends up in the store.

I want a second button directly below the record button that abandons the run. Passing a flag into `stop()` would mix two outcomes in a function whose purpose is to convert and save, so a separate `discard()` is clearer. It only has to set `samples` to null, because each tick appends only while that list is non-null, and then restore the record button's label and update the progress line. Since the new button sits right beside the one that ends a run normally, a mistaken tap could destroy a long recording, so `discard()` asks first. The file already uses `AlertDialog` for its help texts, which makes it the natural choice here.

Take a run with 12 samples and an OK verdict. At present the only way to end it is a tap on "Messung beenden", which stores it. With the new button and a confirmed dialog, the 12 samples are dropped, the progress line reads "Messung verworfen.", and the record button shows "Messung starten" again. If the user chooses "Weiter messen" instead, `samples` is untouched and the run simply goes on. The dialog does not pause the activity, so ticks keep adding samples while it is open and the question leaves no gap in the run.

Without a running recording, `discard()` returns before building a dialog, so a stray tap has no effect. The header comment says that recording runs from `start()` to `stop()`, which has to mention the second ending. A test should pin down that a confirmed discard leaves the store unchanged, that declining keeps the run alive, and that a new recording can start afterwards.

@@ -2,7 +2,8 @@
  * Builds the whole screen in code and, once a second while the activity is in the foreground,
  * reads a battery snapshot, turns its raw current into mA and watts, and updates the live card,
  * temperature line and hints. The newest reading is kept in `last` so a button can pin it as
- * reference text. Recording runs from start() to stop(): while `samples` is non-null, each tick
+ * reference text. Recording runs from start() to stop(), or to a confirmed discard() that saves
+ * nothing. While `samples` is non-null, each tick
  * appends a Sample stamped with seconds since start. stop() converts the samples with one unit
  * detected over the whole run and stores the result only when the verdict is OK. The saved list is
  * rebuilt from the store after every save and every delete.
@@ -125,6 +126,8 @@
         // A single button toggles, and the `samples` state decides whether this click starts or
         // stops.
         record = button(col, "Messung starten") { if (samples == null) start() else stop() }
+        // Does nothing while no recording runs.
+        button(col, "Messung verwerfen") { discard() }
         progress = text(col, color = pal.sub)
         saved = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         col.addView(saved)
@@ -202,6 +205,22 @@
         samples = mutableListOf()
         record.text = "Messung beenden"
         progress.text = "Läuft: ${Fmt.duration(0)}, 0 Proben"
+    }
+
+    /**
+     * Asks first, because dropped samples cannot be recovered. Ticks go on while the dialog is
+     * open, so declining leaves no gap in the recording.
+     */
+    private fun discard() {
+        if (samples == null) return
+        AlertDialog.Builder(this).setMessage("Laufende Messung verwerfen?")
+            .setPositiveButton("Verwerfen") { _, _ ->
+                samples = null
+                record.text = "Messung starten"
+                progress.text = "Messung verworfen."
+            }
+            .setNegativeButton("Weiter messen", null)
+            .show()
     }
 
     private fun stop() {
